When a test taps a preference whose key is not on the settings screen, the row search in the shared tapPreference helper runs past the end of the list. The test then fails with an unrelated exception. It should fail with a message naming the missing key.

tapPreference finds the PreferenceFragment in the fragment container and resolves the key string from keyId. It then walks the ListView's adapter from row 0 until a row's Preference key equals that string. The comment above the loop admits the gap: nothing stops the index at the adapter's end. If the key is missing, for example because a preference was renamed, moved to another screen or the wrong string id was passed, the loop asks the adapter for rows past its count. That probably ends in an exception from the adapter, or in a call to getKey on a missing row. The failure then says nothing about which key was wanted. The helper is public and static and is also used from another test, which taps notificationActions, so a clear failure helps more than one test class.

I want to keep the existing shape: a single pass by position, followed by performItemClick with that position. So I read the adapter's count once and add a position < count bound to the while condition. When the loop stops at count, the test fails through JUnit's fail with the key and the number of rows searched. I choose fail over an assertTrue on the position because the message can be built directly at the point of failure. It needs only a new static import next to the existing assertEquals and assertTrue imports. Returning a boolean or -1 to callers would change the helper's contract and push the check into every caller, which is more than this needs.

A key that is present still yields the same position and the same click. With pref_font_size found at row k, the loop stops at k exactly as before, since the bound is checked first and k is below count. With a key that is absent from, say, 12 rows, the present loop reaches getItem(12) and throws whatever the adapter produces. The new loop stops at 12 and fails with "No preference with key … among 12 rows". An empty list gives count 0 and fails at once without asking the adapter for any row. The comment above the loop has to say that a missing key now fails the test instead of running past the end. The signature stays the same, so the other caller compiles and behaves as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +68,16 @@
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(ViewIds.fragmentContainer);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         String key = activity.getString(keyId);
+        int count = list.getAdapter().getCount();
         int position = 0;
         // The search starts at row 0 and stops at the first preference whose key equals the
-        // string. The key must be in the list, because nothing stops the index at the adapter's
-        // end.
-        while (!key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
+        // string. A key that is in no row fails the test with the key in the message instead of
+        // running past the adapter's end.
+        while (position < count && !key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
             position++;
+        }
+        if (position == count) {
+            fail("No preference with key " + key + " among " + count + " rows");
         }
         // A null view is passed because the click is dispatched by position and id.
         list.performItemClick(null, position, position);
